Two background services change the same stored file lists at the same time. The poll service adds jobs to the downloading list while the download service removes finished ones, and it also updates the main list. Each change reads the whole list, edits a copy and writes it back, with nothing stopping another change from running in between. So a finished job can come back into the downloading list and be downloaded again, or a newly added job can vanish. Changes made from different threads of the app must never overwrite each other.

Every list change in this class has the same shape. `updateFileItem`, `deleteFileItemProcessing`, `insertFileItemDownloading` and `deleteFileItemDownloading` each call `loadList` or `loadListWithout`, which parses the JSON string into a fresh `ArrayList<FileItem>`. They change that copy and then call `storeList`, which serialises the whole list and calls `apply`. The header comment already says this outright: a full read-modify-write, and callers always get new objects.

Each of these steps is safe on its own. `getString` returns one consistent string, and `apply` updates the in-memory map at once, so a later read in the same process sees the new value. The sequence as a whole is not atomic, though. If two changes to the same key interleave, both read the same old list. The one that writes last wins, and the other change is lost with no error.

Callers can interleave like that. The download service loads the downloading list, deletes entries with `deleteFileItemDownloading` and writes results with `updateFileItem`. The poll service calls `deleteFileItemProcessing` and `insertFileItemDownloading`. These are two services, and they probably do their work on their own worker threads, so nothing orders their writes to the downloading list.

Take a concrete case. The downloading list holds job A. The poll service calls `insertFileItemDownloading(B)` while the download service calls `deleteFileItemDownloading(A)`. Both read `[A]`. If the poll service stores `[A, B]` and the download service then stores `[]`, B is lost and never downloaded. In the other order the download service stores `[]` and the poll service stores `[A, B]`, so the finished job A comes back and is downloaded a second time. If the two calls run one after the other, either order gives `[B]`, which is the only correct result.

The fix is to make each read-modify-write exclusive against every other one. The obvious idea from the code's shape is to mark the four methods `synchronized`, but that locks on the instance. Every caller builds its own object with `new PersistantStorage(this)`, so two services would each hold their own monitor and still interleave. The lock has to be one object shared by all instances, so I add a private static final lock and wrap the body of each changing method in a `synchronized` block on it.

I also considered switching `apply` to `commit`. That does not help. The race sits between the load and the store, not in how the store reaches disk, and `apply` already makes the new value visible to the next in-process read, which is all the next locked change needs. Keeping `apply` also keeps the disk write off the callers' threads as it is today.

I also considered a separate lock per key. That would let a change to the main list run alongside a change to the downloading list. But these changes are short, and they happen only when a job changes state. A single lock is simpler to reason about and rules out mistakes such as taking the wrong key's lock. Contention is not a real concern here.

The loaders `loadFileItems`, `loadFileItemsProcessing` and `loadFileItemsDownloading` stay unlocked. They do a single read, which already returns either the old or the new list, never a mix. A reader that acts on what it read and then writes back does so through one of the locked methods, and that method reads the list again inside the lock. Plain flag writes such as `storeFileInProcess` and `storeNetowrkNotificationShown` are a single `putBoolean` with no read before them, so they need no lock either.

`loadListWithout` is a private helper whose result is meant to be stored straight away. I extend its comment to say that the caller must hold the lock until it has stored the result. That way a future method that uses it does not quietly bring the race back. The header comment also gets a sentence on the lock and its limit. The lock only covers threads in this process. Another process with the same preferences file would not be covered, but the preferences are opened with `MODE_PRIVATE` in the normal single-process way, so that limit is probably fine.

Behaviour that callers can see stays the same wherever no race happens. `updateFileItem` still replaces every entry with the job id and still adds nothing if the job id is absent. `insertFileItemDownloading` still drops existing entries for the job and appends the new one at the end. The delete methods still remove every entry with the job id. If a stored list is malformed, `filesFromJson` still throws `IllegalStateException` from inside the locked region. Leaving a `synchronized` block by exception releases the monitor, so a bad list cannot block later changes.

There is no deadlock risk. Inside the lock the code only touches `SharedPreferences` and `FileItem` serialisation, neither of which calls back into this class, and no method takes the lock twice. Even if one did, Java monitors are reentrant. Tests that seed the preferences directly with `commit`, as the harness does, bypass the lock. They do this before the services run, so that is harmless.

A test should pin this down by starting two threads on separate `PersistantStorage` instances. Each thread inserts a few hundred distinct job ids into the downloading list. Afterwards the list must hold every id exactly once. Without the lock this test loses entries nondeterministically. A second case should interleave inserts and deletes of known ids and check that only the ids inserted and never deleted remain.

@@ -4,7 +4,9 @@
  * objects and must store any change through an update, insert or delete call. Three lists live
  * under separate keys: the main list, the processing list and the downloading list that
  * DownloadFileService works through. Writes use apply, and later reads in the same process see the
- * new value at once.
+ * new value at once. Every change holds one lock shared by all instances from its read to its
+ * write, so services that change a list at the same time from different threads cannot overwrite
+ * each other's change. The lock covers this process only.
  */
 package com.cyvetix.xpstoword;
 
@@ -34,6 +36,11 @@
     public static final String KEY_SUBSCRIBED = "subscribed";
     public static final String KEY_NETWORK_NOTIFICATION_SHOWN = "networkNotificationShown";
 
+    // Shared by all instances, since every caller builds its own PersistantStorage. A change of a
+    // list holds it from the read to the apply, so no other change can read the old list in
+    // between and later write it back over this one.
+    private static final Object LIST_LOCK = new Object();
+
     private final SharedPreferences mPrefs;
 
     public PersistantStorage(Context context) {
@@ -48,13 +55,15 @@
     public void updateFileItem(FileItem fileItem) {
         // Every entry with the item's job id is replaced. An item absent from the main list is not
         // added, and the list is written back unchanged.
-        ArrayList<FileItem> files = loadList(KEY_FILES);
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getJobID().equals(fileItem.getJobID())) {
-                files.set(i, fileItem);
+        synchronized (LIST_LOCK) {
+            ArrayList<FileItem> files = loadList(KEY_FILES);
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getJobID().equals(fileItem.getJobID())) {
+                    files.set(i, fileItem);
+                }
             }
+            storeList(KEY_FILES, files);
         }
-        storeList(KEY_FILES, files);
     }
 
     public ArrayList<FileItem> loadFileItemsProcessing() {
@@ -62,7 +71,9 @@
     }
 
     public void deleteFileItemProcessing(FileItem fileItem) {
-        storeList(KEY_FILES_PROCESSING, loadListWithout(KEY_FILES_PROCESSING, fileItem));
+        synchronized (LIST_LOCK) {
+            storeList(KEY_FILES_PROCESSING, loadListWithout(KEY_FILES_PROCESSING, fileItem));
+        }
     }
 
     public ArrayList<FileItem> loadFileItemsDownloading() {
@@ -72,13 +83,17 @@
     public void insertFileItemDownloading(FileItem fileItem) {
         // Dropping any entry with the same job id first keeps one entry per job. The new entry
         // goes to the end, so a job that is inserted again moves last.
-        ArrayList<FileItem> files = loadListWithout(KEY_FILES_DOWNLOADING, fileItem);
-        files.add(fileItem);
-        storeList(KEY_FILES_DOWNLOADING, files);
+        synchronized (LIST_LOCK) {
+            ArrayList<FileItem> files = loadListWithout(KEY_FILES_DOWNLOADING, fileItem);
+            files.add(fileItem);
+            storeList(KEY_FILES_DOWNLOADING, files);
+        }
     }
 
     public void deleteFileItemDownloading(FileItem fileItem) {
-        storeList(KEY_FILES_DOWNLOADING, loadListWithout(KEY_FILES_DOWNLOADING, fileItem));
+        synchronized (LIST_LOCK) {
+            storeList(KEY_FILES_DOWNLOADING, loadListWithout(KEY_FILES_DOWNLOADING, fileItem));
+        }
     }
 
     public void storeFileInProcess(boolean inProcess) {
@@ -134,7 +149,8 @@
         mPrefs.edit().putString(key, array.toString()).apply();
     }
 
-    // The stored list less every item with the file's job id.
+    // The stored list less every item with the file's job id. The caller holds LIST_LOCK until it
+    // has stored the result, or a change made by another thread in between would be lost.
     private ArrayList<FileItem> loadListWithout(String key, FileItem fileItem) {
         ArrayList<FileItem> files = loadList(key);
         // Walks backwards so that removing index i does not shift the entries still to be checked.
